The location client always asks for updates with a distance threshold of 0. Every fix reaches the callback and is reverse-geocoded, even when the device has barely moved. Callers should be able to set a minimum movement in metres, and existing callers should keep today's behaviour.

In startLocation each enabled provider is registered through requestLocationUpdates with the caller's interval and a hard-coded distance of 0. The comment there admits this reports a fix however little the position moved. Each fix then goes through onLocationChanged, which queues a reverse-geocode lookup on the shared single-thread executor. On a map screen that asks for 3000 ms, a phone lying on a table still produces a new LocationCall about every three seconds, and each one pays for an address lookup. The client has no way to say "only tell me when I have moved".

The provider API already takes a minimum distance, so the natural fix is to pass one through rather than filter fixes myself in onLocationChanged. Filtering in the listener would mean keeping the previous location and comparing distances, and the system would still wake the providers for nothing. I store the value in a final field next to the others. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with 0. The register screen builds the client with interval 0 and the map activity with 3000, and both keep exactly what they get today.

requestLocationUpdates rejects a negative distance with IllegalArgumentException. That would only surface later, inside startLocation, and the SecurityException catch there would not handle it. So I check the value in the constructor and throw IllegalArgumentException immediately, with a clear message. A value of 0 stays valid and means "every fix". The comment at the registration call has to change because it currently states the threshold is 0.

For an example, take a client built with interval 3000 and minDistance 20 whose device moves 5 m over a minute. Under the present lines the callback receives roughly one geocoded fix every three seconds. Under the new lines it receives none from live updates until the device has moved 20 m. The cached last-known fix is still delivered at start, because that path does not go through the provider filter. A client built with the old constructor keeps passing 0 and behaves as before. A test should check that the old constructor passes 0, that a positive value reaches requestLocationUpdates, and that -1 throws.

@@ -47,11 +47,24 @@
      * stopLocation.
      */
     private boolean started;
+    /** Smallest movement in metres between two reported fixes; 0 reports every fix. */
+    private final float minDistance;
 
     public LocationClient(Context context, LocationCallBack callBack, int interval) {
+        this(context, callBack, interval, 0);
+    }
+
+    /**
+     * @param minDistance smallest movement in metres that produces a new fix; 0 reports every fix
+     */
+    public LocationClient(Context context, LocationCallBack callBack, int interval, float minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
         this.context = context;
         this.callBack = callBack;
         this.interval = interval;
+        this.minDistance = minDistance;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -72,9 +85,10 @@
             Location last = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // interval is the minimum time between updates in milliseconds; a distance
-                    // threshold of 0 reports a fix however little the position moved.
-                    locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+                    // interval is the minimum time between updates in milliseconds; minDistance is
+                    // the minimum movement in metres, and 0 reports a fix however little the
+                    // position moved.
+                    locationManager.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
                     Location known = locationManager.getLastKnownLocation(provider);
                     // Keeps the newest cached fix across the enabled providers, compared by fix
                     // time, so the callback gets a position before the first live update.
